The star row on a bookmaker line misstates many ratings. Any fractional rating shows a half star, so 4.1 and 4.9 look identical, although one is practically four stars and the other practically five. A fractional rating outside the range of the row, such as 5.5 or -0.5, crashes the bind.

Show every rating rounded to the nearest half star, with exact quarters rounding up. Ratings beyond either end should show a full or an empty row, and a rating that is not a number should show an empty row. Whole and exact half ratings within range must look as they do today.

The star row is drawn in two passes. The loop in `setStars` gives a full star to every index below `floor(rating)` and an empty star to the rest. If `isInteger` then says the rating has a fractional part, the star at `floor(rating)` is overwritten with the half drawable. The size of the fraction is never looked at, only whether there is one.

That is the cause of the misleading display. For 4.1 the loop fills indices 0 to 3 and the second pass puts a half star at index 4, so the user sees four and a half. For 4.9 the floor is also 4 and the fraction is also non-zero, so the row is exactly the same. On a screen where people compare bookmakers by rating, a difference of 0.8 that vanishes is a real defect, and so is a 4.1 that looks better than it is.

The second pass also has a precondition that nothing enforces. The comment above the index access says `floor(rating)` must be 0 to 4, but the code simply indexes the list. A rating of 5.5 asks for index 5 in a list of five, and -0.5 asks for index -1, so both throw. A rating of 6.0 does not throw, because it is whole and skips the second pass. Whether the crash happens therefore depends on the fraction, which is an odd rule for a value that probably arrives from a server.

I want one number that decides the whole row: the rating expressed in half stars, rounded to the nearest and limited to what the row can hold. Three drawables exist, so a half star is the finest step that can be shown, and rounding to it is the most honest use of them. The limit belongs in the same calculation, because once the count lies between 0 and twice the number of stars, no index has to be derived from the rating at all.

The smaller alternative would be to keep both passes and add thresholds to the second one: below a quarter draw nothing, up to three quarters draw a half, above that draw a full star. It would work, but it still needs a separate bounds check before the index access, and it still paints one star twice. With a count of half stars, each star can work out its own state from its position, and the overwrite disappears together with its precondition.

For each star I subtract the half stars used by the stars before it, which is `i * HALVES_PER_STAR`. If at least two remain, the star is full; if one remains, it is half; otherwise it is empty. For 3.5 the count is 7. Indices 0 to 2 see 7, 5 and 3 and are full, index 3 sees 1 and is half, and index 4 sees -1 and is empty. That is the same row the present lines produce for 3.5, and whole ratings from 0 to 5 also keep their appearance.

The ratings that motivated the work now separate. For 4.1 the doubled value is about 8.2, which rounds to 8, so the row has four full stars and one empty. For 4.9 it is about 9.8, which rounds to 10, and all five stars are full. For 5.5 the value is first limited to 5 and gives 10, while -0.5 is limited to 0 and gives an empty row. Neither can reach an invalid index, because the loop only walks `stars.indices`.

Ties need a defined direction. `roundToInt` rounds them towards positive infinity, so 3.25 doubles to 6.5 and becomes 7, which shows three and a half, and 3.75 doubles to 7.5 and becomes 8, which shows four. Rounding also means that a very small rating such as 0.1 now shows no star, where today it shows a half. That follows from rounding to the nearest half, and I accept it rather than add a special case for the low end.

NaN needs its own line. `coerceIn` passes it through, because every comparison with it is false, and `roundToInt` throws on it. The present lines do not crash there: the loop leaves every star empty, and then the first star gets a half, since `floor(rating).toInt()` is 0 for NaN. If I ignored the case I would be introducing a crash, so `toHalfStars` returns 0 for it. An empty row is also a more sensible answer than half a star for something that is not a rating.

The conversion replaces `isInteger`, which has no purpose once the fraction is handled by rounding. It takes the number of stars from the list instead of assuming five, so the limit and the loop cannot disagree. The `floor` import gives way to `roundToInt`, and the comments that describe the row need to state the rounding. I also want a short description on `bind`, since accepting any rating is now something a caller can rely on. The signature of `bind` and the constructor stay as they are, so `BookmakerRatingHolderTest`, which constructs the holder and binds a model from its list straight away, needs no change.

A test should pin down which drawable each star gets, or at least the count of half stars behind it. The useful inputs are 4.1 and 4.9 for the separation, 3.25 and 3.75 for the ties, and 3.5, 0 and 5 for the rows that must not change. Then 5.5, -0.5 and NaN should bind without an exception and give a full row, an empty row and an empty row. The conversion is private, so such a test would have to go through `bind` with an inflated line and compare the star backgrounds.

@@ -1,7 +1,7 @@
 /*
  * Binds one bookmaker line with a logo, a partner badge, a gift icon on the browse button when a
- * bonus exists, and a five-star rating built from full, half and empty star drawables. Taps report
- * the bookmaker and the fixed position given at construction.
+ * bonus exists, and a five-star rating rounded to the nearest half star and built from full, half
+ * and empty star drawables. Taps report the bookmaker and the fixed position given at construction.
  */
 package com.valvorix.bi.holders.bookmakers.rating
 
@@ -16,13 +16,18 @@
 import com.valvorix.bi.model.bookies.BookmakerModel
 import com.valvorix.bi.utils.loadLogo
 
-import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class BookmakerRatingLineHolderTestB(
     private val view: View,
     private val position: Int,
     private val browseClickListener: (BookmakerModel, Int) -> Unit
 ) {
+
+    private companion object {
+        // The star drawables come in full, half and empty, so half a star is the finest step.
+        const val HALVES_PER_STAR = 2
+    }
 
     private lateinit var model: BookmakerModel
 
@@ -33,6 +38,10 @@
         }
     }
 
+    /**
+     * Shows the given bookmaker on this line. Any rating is accepted: one beyond either end of the
+     * star row shows as a full or an empty row.
+     */
     fun bind(model: BookmakerModel) {
         this.model = model
         with(view) {
@@ -68,31 +77,31 @@
     }
 
     /**
-     * Fills stars left to right: indices below floor(rating) get full stars and the rest empty,
-     * then a fractional rating replaces the star at floor(rating) with a half star; for example,
-     * 3.5 gives three full, one half and one empty.
+     * Fills stars left to right with the rating rounded to the nearest half star; for example,
+     * 3.5 gives three full, one half and one empty, while 3.9 gives four full and one empty.
      */
     private fun setStars(rating: Float, stars: List<View>, context: Context) {
+        val halves = rating.toHalfStars(stars.size)
         for (i in stars.indices) {
-            stars[i].background = if (i < floor(rating)) {
-                context.getDrawable(
-                    R.drawable.ic_star_bookmakers_rating
-                )
-            } else context.getDrawable(
-                R.drawable.ic_star_bookmakers_rating_empty
+            // What is left for this star after the stars before it have taken their halves
+            val halvesLeft = halves - i * HALVES_PER_STAR
+            stars[i].background = context.getDrawable(
+                when {
+                    halvesLeft >= HALVES_PER_STAR -> R.drawable.ic_star_bookmakers_rating
+                    halvesLeft > 0 -> R.drawable.ic_star_bookmakers_rating_half
+                    else -> R.drawable.ic_star_bookmakers_rating_empty
+                }
             )
-        }
-        // A fractional rating gets a half star after the full ones
-        if (!rating.isInteger()) {
-            // floor(rating) must be 0 to 4 here for the index to exist among the five stars.
-            stars[floor(rating).toInt()].background =
-                context.getDrawable(R.drawable.ic_star_bookmakers_rating_half)
         }
     }
 
-    private fun Float.isInteger(): Boolean {
-        // Float remainder by 1 is zero only for whole values, for example 4.0 % 1 is 0 but 3.5 % 1
-        // is 0.5.
-        return this % 1 == 0f
+    /**
+     * Converts a rating to a number of half stars, from 0 to twice the star count. Exact quarters
+     * round up, for example 3.25 gives 7 halves.
+     */
+    private fun Float.toHalfStars(starCount: Int): Int {
+        // NaN passes through coerceIn unchanged and makes roundToInt throw.
+        if (isNaN()) return 0
+        return (coerceIn(0f, starCount.toFloat()) * HALVES_PER_STAR).roundToInt()
     }
 }
